The interstitial manager can get permanently stuck so that it never loads another ad. The loading flag is cleared only inside the load callbacks. If the SDK never answers a load, or the load call throws before any callback is registered, the flag stays set. Every later readiness check or show request then stops at "already loading", and interstitials are gone until the app restarts. A load that never reports back, or that fails on the spot, should stop blocking new loads. Late answers from such an abandoned load must not disturb the load that replaced it.

Today `loadAd` sets `loading = true` right before calling `InterstitialAd.load`. The only places that set it back to false are `onAdFailedToLoad` and `onAdLoaded` in the anonymous `InterstitialAdLoadCallback`. The guard at the top of `loadAd` returns early with "InterstitialAd already loading ..." whenever the flag is set. The manager depends on the SDK answering every load exactly once. `isReady` calls `loadAd` whenever it returns false, and `showAd` goes through `isReady`. So the guard is the gate for every load the manager will ever start.

I see two ways the flag can get stuck. First, `InterstitialAd.load` can throw synchronously, for example if `getContext()` hands back something unusable or the call lands where the SDK refuses it. The callback is then never invoked, and the flag was already set just before the call. Second, a load is accepted but neither callback ever arrives. After either of these, `isReady` returns false forever, `showAd` always reports "InterstitialAd is not ready", and every attempt to recover is swallowed by the guard. The comment next to the guard says the next readiness or show call "tries again". In these two cases that promise is false.

For the synchronous failure I reset `loading` in a catch around the load call and then rethrow the same exception. I considered swallowing it, since `isReady` would then simply return false. But callers such as `AdMobApi`'s `isReady` and `showAd` currently see the exception propagate. Turning it into a silent false would be a behaviour change nobody asked for. The bug is only that the flag outlives the failed attempt, so I change only that.

The missing callback needs a time limit. I record `loadStartTime` whenever a load starts. When `loadAd` finds `loading` set, it compares the elapsed time with a new `LOAD_TIMEOUT` of two minutes. Up to and including that limit it still returns early with the same debug message as today. Past it, it logs a warning with the elapsed time and starts a fresh load. Two minutes is well beyond what a healthy interstitial request needs. It still means a lost callback costs at most one short gap instead of the rest of the session. I keep the constant private, since nothing outside the class needs it.

I also considered tying the timeout to the existing `getCacheTimeout()`, since the file already reasons in terms of cache age. That value is the one-hour freshness window for a loaded ad, which is a different question from how long a request may stay in flight. An hour-long stall would barely be better than the current behaviour. A separate, much shorter limit is the honest choice.

Once a load can be abandoned, its callback may still turn up later, and that is the real hazard. Suppose load A is abandoned and load B is in flight. A late `onAdFailedToLoad` from A would set `loading = false` while B is still running, which opens the door to a third parallel load. It would also null out `interstitialAd`, which could throw away an ad B had already delivered. A late `onAdLoaded` from A would overwrite state and reset `loadTime` behind B's back.

To prevent that, every load captures a `generation` number taken from an incrementing `loadGeneration` field. Both callbacks compare it with the current value. On a mismatch they only log that they are ignoring a superseded load and return. Both callbacks need this check, or the stale-answer problem remains on one side.

I considered a simpler rule: accept a late ad from an abandoned load as long as nothing is cached. That would save an ad now and then. But it reintroduces the question of who owns the `loading` flag and `loadTime`, and the case is rare. Dropping every answer from a superseded load keeps ownership plain: only the current generation touches the shared fields.

The catch block resets the flag unconditionally. The exception comes straight out of the `InterstitialAd.load` call made for the generation that was just created. No other load can have started between the increment and the throw, because everything here probably runs on the main thread, where the SDK also delivers its callbacks. The same assumption is why a plain `int` counter is enough and I do not reach for atomics.

Here is a concrete case. Load A starts at t=0 and the SDK never answers. At t=10 minutes a caller asks `isReady`. With the present code, `isAdFresh` is false because `interstitialAd` is null, `loadAd` sees `loading` true, logs "already loading", and nothing happens, now and forever. With the new code, the elapsed 600000 ms exceeds the 120000 ms limit, so a warning is logged. `loadGeneration` moves from 1 to 2 and load B starts. If A's failure callback then arrives at t=11 minutes, it carries generation 1 against 2 and leaves `loading` and `interstitialAd` alone.

A second case: the same call at t=30 seconds. 30000 ms is not more than 120000 ms, so the early return and its message are exactly as today. Normal in-flight deduplication does not change. In the synchronous case, where `InterstitialAd.load` throws on the first attempt, today the exception escapes with `loading` still true. Afterwards the exception still escapes, but `loading` is false, so the next `isReady` really tries again.

Other parts of the class stay as they are: `isAdFresh`, `showAd`, the log texts of the successful and failed load, and the wrapping content callback that reloads on show. Calling `loadAd` from `onAdShowedFullScreenContent` also benefits, because that reload is no longer blocked by a lost earlier request. The class comment claims the flag "stops a second load from starting while one is in flight". That is now only true within the time limit, so I reword it to mention the limit and the ignored answers. I also extend the guard comment to match.

A test should pin down several behaviours. A second `loadAd` within the limit does not start a new load. One past the limit does start one. After a synchronous throw, the flag is cleared and the exception still reaches the caller. A success or failure callback from an old generation leaves `interstitialAd`, `loading` and `loadTime` untouched. A success callback from the current generation still sets all three.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one preloaded interstitial ad and shows it on request. isReady checks that a
  * cached ad exists and is younger than the base one-hour cache timeout, starting a load when it is
- * not; the loading flag stops a second load from starting while one is in flight. showAd attaches
+ * not; the loading flag stops a second load from starting while one is in flight, unless that load
+ * has gone unanswered for longer than the load timeout, in which case it is abandoned and any late
+ * answer from it is ignored. showAd attaches
  * a wrapping callback, shows the ad, then clears the reference, and the wrapper begins loading the
  * replacement as soon as the ad appears.
  */
@@ -18,9 +20,17 @@
 
 public class InterstitialAdManager extends BaseAdManager {
 
+    /**
+     * A load that has not reported back within this time is treated as lost, so a callback that
+     * never arrives cannot block every later load.
+     */
+    private static final long LOAD_TIMEOUT = 2 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
     private boolean loading;
     private long loadTime;
+    private long loadStartTime;
+    private int loadGeneration;
 
     /**
      * loadTime is 0 until the first successful load, so the age check fails and an empty manager
@@ -48,30 +58,53 @@
             return;
         }
         // No automatic retry after a failed load; the flag is reset and the next readiness or show
-        // call tries again.
+        // call tries again. A load that has been in flight longer than LOAD_TIMEOUT no longer
+        // blocks a new one.
         if (loading) {
-            LogUtil.d(AdConstants.TAG, "InterstitialAd already loading ...");
-            return;
+            long loadingTime = System.currentTimeMillis() - loadStartTime;
+            if (loadingTime <= LOAD_TIMEOUT) {
+                LogUtil.d(AdConstants.TAG, "InterstitialAd already loading ...");
+                return;
+            }
+            LogUtil.w(AdConstants.TAG, "InterstitialAd load got no answer after " + loadingTime
+                    + "ms, starting a new one.");
         }
         loading = true;
+        loadStartTime = System.currentTimeMillis();
+        // Answers from an abandoned load carry an older generation and are ignored.
+        final int generation = ++loadGeneration;
 
         LogUtil.d(AdConstants.TAG, "InterstitialAd start load ...");
-        InterstitialAd.load(getContext(), getAdUnitId(), getAdRequest(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                LogUtil.e(AdConstants.TAG, "InterstitialAd load failed: " + loadAdError);
-                interstitialAd = null;
-                loading = false;
-            }
+        try {
+            InterstitialAd.load(getContext(), getAdUnitId(), getAdRequest(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (generation != loadGeneration) {
+                        LogUtil.d(AdConstants.TAG, "InterstitialAd ignore failure of abandoned load: " + loadAdError);
+                        return;
+                    }
+                    LogUtil.e(AdConstants.TAG, "InterstitialAd load failed: " + loadAdError);
+                    interstitialAd = null;
+                    loading = false;
+                }
 
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                loading = false;
-                loadTime = System.currentTimeMillis();
-                LogUtil.d(AdConstants.TAG, "InterstitialAd load success, loadTime: " + loadTime);
-            }
-        });
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    if (generation != loadGeneration) {
+                        LogUtil.d(AdConstants.TAG, "InterstitialAd ignore result of abandoned load.");
+                        return;
+                    }
+                    interstitialAd = ad;
+                    loading = false;
+                    loadTime = System.currentTimeMillis();
+                    LogUtil.d(AdConstants.TAG, "InterstitialAd load success, loadTime: " + loadTime);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive for a load that threw, so the flag must not stay set.
+            loading = false;
+            throw e;
+        }
     }
 
     public void showAd(Activity activity, FullScreenContentCallback fullScreenContentCallback) {
